A weather reading keeps its wind direction only as a raw number of degrees, and anything that wants to show a direction has to work out the compass point itself. Degrees outside 0 to 360, or values that are not numbers, are left for every caller to deal with. The reading should be able to say which of the sixteen compass points the wind comes from and which it blows towards, with both a short label and a readable name. Out-of-range degrees should be folded into range, and a missing or non-numeric direction should give no direction.

The reading's wind direction lives in `windDirectionDegree`, a boxed `Double` that the setter stores exactly as given. The only question the class answers about it is `isWindDirectionAvailable`, which tests for null. There is nothing between the raw number and a display. Any screen that wants "NNE" or "north-northeast" has to do its own arithmetic.

The program probably does exactly that today. The unit converter rounds the degree divided by 45 and takes it modulo the length of an arrow array. That approach breaks down on its own terms. A negative degree gives a negative remainder in Java, so -90 probably produces index -2 and an array out of bounds. The step is also tied to whatever array sits next to it. The knowledge of what a degree means as a direction belongs with the reading that owns the degree, not with each consumer.

So the gap is in this class's own job. It stores the direction but cannot express it. I want the reading to answer three questions. Which compass point does the wind come from? Which point does it blow towards? What is a readable name for the first one? All three should answer "none" when there is no usable direction.

I choose a nested public enum of sixteen points, clockwise from north, each carrying an abbreviation and a lower-case description. Sixteen points is the usual resolution for wind reports. Eight would fold north-northeast into either north or northeast, which loses real information. Making it an enum rather than returning strings gives callers something they can switch on. It also gives the points an order, so the opposite point and the centre heading follow from `ordinal()` without a second table. I nest it inside the reading because it exists to describe the reading's wind, and it keeps the change to this one place.

I deliberately leave the setter and `getWindDirectionDegree` untouched. The setter could fold the degree into range or turn NaN into null. But the unit converter reads the raw value and unboxes it, and `isWindDirectionAvailable` is checked in tests. Changing what is stored would change what those callers get: 360 would read back as 0, and NaN would become a null that unboxes into an exception. So the stored value stays as given, and only the new compass methods interpret it. I add a short comment to the getter and setter saying so. I also extend the field's comment and the file header so neither implies the class does no interpretation of the direction at all.

Folding is its own small private helper next to `toDate`, since both turn a raw value into something meaningful. It takes the remainder modulo 360.0 and adds 360 when the result is negative. One subtle case matters. A tiny negative value such as -1e-20 has a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0 in double arithmetic. The helper therefore maps anything that lands on 360 back to 0, so the result is always at least 0 and below 360. Negative zero passes through as -0.0, which is harmless because dividing and rounding it gives 0.

The lookup in the enum, `fromDegree`, first rejects NaN and both infinities by returning null. A remainder of those would be NaN, and rounding NaN gives 0, which would quietly report north for garbage. After folding, it divides by the sector width of 22.5 degrees and rounds. It then takes the result modulo sixteen, because anything from 348.75 upward rounds to 16, and that sector is north again. Math.round rounds halves up, so a boundary such as 11.25 goes to the point clockwise of it. I state that in the comment so nobody is surprised by it.

Take an input of 350. Today the reading offers only the number 350 and an availability of true. With the new lines, 350 divided by 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 is 0, so the wind comes from N. Its opposite is the point eight places on, S, and the description is "north". An input of -90 has no meaning today beyond the number itself. With the new lines it folds to 270, which divides to exactly 12, giving W. An input of 630 folds to 270 as well and gives W. An input of 11.25 gives 0.5, which rounds to 1, so NNE.

`opposite()` adds half the number of points to the ordinal, modulo the count. N pairs with S, NNE with SSW, and WNW (13) with ESE (5). Those are exactly the reciprocal headings 180 degrees apart. `getDegree()` returns the ordinal times the sector width, so N is 0 and NNW is 337.5. That lets a caller draw an arrow at the point's centre rather than at the noisy raw value.

On the reading itself, `getWindCompassPoint` returns null when the field is null and otherwise delegates to `fromDegree`. It therefore also returns null for NaN or infinity. That is a deliberate difference from `isWindDirectionAvailable`, which only looks at null. A reading can be "available" in the old sense yet have no compass point, and the comment says so. `getWindBlowingTowards` is the opposite of that point, or null in the same cases. `getWindDirectionDescription` returns the point's description, or null when there is none. I keep it null rather than inventing a placeholder text, so the screen decides what to show.

I considered putting the point on the reading as a stored field set alongside the degree. That would mean two sources of truth that can drift, since the degree setter would have to keep the field in step. Computing it on read is cheap and always agrees with the stored degree.

Nothing existing changes behaviour. The getters, setters and `isWindDirectionAvailable` return exactly what they do now. The date conversions are untouched, and no name other files use is altered. The unit converter keeps compiling and behaving as before. Moving it onto the new lookup is a later step in that class, not here.

A test should pin down several things. There are sector centres: 0 gives N, 22.5 gives NNE, 337.5 gives NNW. There is the wrap at the top: 350 and 359.9 give N. There is folding: -90 and 630 give W. The half boundary 11.25 gives NNE. NaN, both infinities and a null degree all give null from the compass point, blowing-towards and description methods. Every point's opposite of its opposite should be itself. A reading with no direction, like the snowy one already in the rules test, should give null everywhere while `isWindDirectionAvailable` stays false.

@@ -1,7 +1,8 @@
 /*
  * A plain holder with a getter and setter for each field. The setters for date, sunrise and sunset
  * are the only ones that convert: they take epoch seconds as text and store a Date through toDate.
- * Every other setter stores its argument as given.
+ * Every other setter stores its argument as given. The wind direction is stored as given too; only
+ * the compass methods fold it into range when they read it.
  */
 package com.melveza.navigation.trucknavigation.maps.models;
 
@@ -9,7 +10,8 @@
 
 /**
  * One weather reading as the parsers fill it: texts ready to show, times as dates and the icon as
- * a drawable id. The country stays null until a reading has been parsed.
+ * a drawable id. The country stays null until a reading has been parsed. The wind direction can
+ * also be read as one of the sixteen points of the compass.
  */
 public class Weather {
     private String city;
@@ -27,7 +29,8 @@
     private String wind;
     /**
      * Boxed so that null can mean no wind direction was given; isWindDirectionAvailable tests
-     * exactly that.
+     * exactly that. The degree is kept as given, without folding it into 0 to 360, and may even be
+     * NaN; getWindCompassPoint treats such a value as no direction.
      */
     private Double windDirectionDegree;
     private String pressure;
@@ -115,16 +118,52 @@
         this.wind = wind;
     }
 
+    /** The degree exactly as it was set, not folded into range. */
     public Double getWindDirectionDegree() {
         return windDirectionDegree;
     }
 
+    /** Stores the degree as given; null means no wind direction. */
     public void setWindDirectionDegree(Double windDirectionDegree) {
         this.windDirectionDegree = windDirectionDegree;
     }
 
+    /**
+     * True whenever a degree was set, even NaN or infinite; getWindCompassPoint is stricter and
+     * gives null for those.
+     */
     public boolean isWindDirectionAvailable() {
         return windDirectionDegree != null;
+    }
+
+    /**
+     * The compass point the wind comes from, or null when no direction was given or the stored
+     * degree is NaN or infinite. Degrees outside 0 to 360 are folded first, so -90 and 630 both
+     * read as W.
+     */
+    public CompassPoint getWindCompassPoint() {
+        if (windDirectionDegree == null) {
+            return null;
+        }
+        return CompassPoint.fromDegree(windDirectionDegree);
+    }
+
+    /**
+     * The compass point the wind blows towards, the opposite of getWindCompassPoint, or null in
+     * the same cases.
+     */
+    public CompassPoint getWindBlowingTowards() {
+        CompassPoint from = getWindCompassPoint();
+        return from == null ? null : from.opposite();
+    }
+
+    /**
+     * A readable name such as "north-northeast" for the point the wind comes from, or null when
+     * there is no direction to show.
+     */
+    public String getWindDirectionDescription() {
+        CompassPoint from = getWindCompassPoint();
+        return from == null ? null : from.getDescription();
     }
 
     public String getPressure() {
@@ -195,4 +234,83 @@
     private static Date toDate(String seconds) {
         return new Date(Long.parseLong(seconds) * 1000);
     }
+
+    /**
+     * Folds a finite degree into the range 0 inclusive to 360 exclusive, so -90 becomes 270 and
+     * 720 becomes 0. A tiny negative value whose sum with 360 rounds to 360 is mapped to 0.
+     */
+    private static double normalizeDegree(double degree) {
+        double folded = degree % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        return folded >= 360.0 ? 0.0 : folded;
+    }
+
+    /**
+     * The sixteen points of the compass, clockwise from north, each covering 22.5 degrees centred
+     * on its own heading.
+     */
+    public enum CompassPoint {
+        N("N", "north"),
+        NNE("NNE", "north-northeast"),
+        NE("NE", "northeast"),
+        ENE("ENE", "east-northeast"),
+        E("E", "east"),
+        ESE("ESE", "east-southeast"),
+        SE("SE", "southeast"),
+        SSE("SSE", "south-southeast"),
+        S("S", "south"),
+        SSW("SSW", "south-southwest"),
+        SW("SW", "southwest"),
+        WSW("WSW", "west-southwest"),
+        W("W", "west"),
+        WNW("WNW", "west-northwest"),
+        NW("NW", "northwest"),
+        NNW("NNW", "north-northwest");
+
+        /** The width of the sector each point covers. */
+        private static final double SECTOR_DEGREES = 360.0 / 16;
+
+        private final String abbreviation;
+        private final String description;
+
+        CompassPoint(String abbreviation, String description) {
+            this.abbreviation = abbreviation;
+            this.description = description;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /** The heading at the centre of this point's sector, 0 for N up to 337.5 for NNW. */
+        public double getDegree() {
+            return ordinal() * SECTOR_DEGREES;
+        }
+
+        /** The point 180 degrees away, so N gives S and NNE gives SSW. */
+        public CompassPoint opposite() {
+            CompassPoint[] points = values();
+            return points[(ordinal() + points.length / 2) % points.length];
+        }
+
+        /**
+         * The point whose sector holds the given degree, after folding it into 0 to 360. A
+         * boundary such as 11.25 goes to the point clockwise of it, as Math.round rounds halves
+         * up. NaN or infinite degrees give null.
+         */
+        public static CompassPoint fromDegree(double degree) {
+            if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+                return null;
+            }
+            double folded = normalizeDegree(degree);
+            CompassPoint[] points = values();
+            return points[(int) Math.round(folded / SECTOR_DEGREES) % points.length];
+        }
+    }
 }
